The MDID lookup's two-second timeout is built by counting 100 ms ticks: a message re-posts itself every tick, adds to a running counter and checks it against the limit. That is about twenty wake-ups per lookup, a counter that is never reset, and a deadline that lands near 2.1 s rather than the 2 s the limit states. The watchdog should be one plain deadline that fires once TIME_LIMIT ms after SDK init returns, unless a result arrives first. Callers still get real ids or three empty strings exactly once. Only the small overshoot from the tick counting goes away.

The class arms its timeout with a chain of self-posting messages. When MSG_MDID_SEARCH is handled, it posts MSG_TIME_COUNT with a delay of TIME_COUNT_UNIT and then calls getDeviceIds(). Each MSG_TIME_COUNT adds TIME_COUNT_UNIT to TIME_COUNT. If the sum passes TIME_LIMIT it calls OnSupport(true, null). Otherwise it posts itself again. With 100 and 2000 as the values, the counter hits 2100 on the twenty-first tick, and only then does the timeout fire.

That is a hand-made timer on top of a Handler that can already deliver a message after a given delay. The counting adds three fields. TIME_COUNT and TIME_COUNT_UNIT exist only for this, and TIME_COUNT needs its own comment explaining that it is never reset. The thread wakes about twenty times for one decision. Because the check is a strict greater-than, the limit is also off by one unit: the "超时阈值 2s" comment beside TIME_LIMIT says two seconds, but the code waits one tick longer. The idiom hides the intent, which is simply "if nothing has answered within TIME_LIMIT, give up."

The clearer form is one delayed message whose arrival means "timed out." I will rename the message code to MSG_TIMEOUT and keep the value 0x100, since it is private to this handler. When it is handled it calls OnSupport(true, null), as the present limit branch does. That branch still sees a null supplier, takes the failure path, and hands the observer "", "", "". TIME_COUNT and TIME_COUNT_UNIT go away. TIME_LIMIT stays as the one number that matters.

The main design choice is where to arm that single message. Today the first tick is posted before getDeviceIds() but on the same looper, so it cannot run until the SDK init call returns. Every later tick is posted from inside the previous one. In effect the countdown starts when init returns, not when the search starts. The existing comment says as much: the timeout fires after about 2.1 s "plus any time spent in SDK init." To keep that, I will post MSG_TIMEOUT with delay TIME_LIMIT after getDeviceIds() returns, not before.

Two examples show the timing. First, init takes 50 ms. Now, the first tick runs at about 100 ms after the search starts, ticks follow every 100 ms, and the twenty-first lands near 2100 ms. With the single deadline, it is armed at 50 ms and fires near 2050 ms. Second, init blocks for 500 ms. Now, the overdue first tick runs at 500 ms having counted only 100, and the twenty-first lands near 2500 ms. The new deadline is armed at 500 ms and fires near 2500 ms, the same as today. So the timeout moves earlier by at most one unit, and only when init is faster than a tick. It also no longer gathers small handling lag at each hop. That is the overshoot the task asks to remove.

Arming after init also handles a case the tick chain handled by accident. If init returns one of the failure codes, getDeviceIds() calls OnSupport(false, null) itself. The same happens if the SDK calls back synchronously inside InitSdk. OnSupport starts with removeMessages(), which clears the queue, nulls handler and quits the thread. The following sendMessage(MSG_TIMEOUT, TIME_LIMIT) then finds handler null and is dropped by the existing guard in sendMessage. No stray timeout is armed, and on the failure path the observer has already been cleared.

The opposite order is the other option the code suggests: post the timeout first, the way the first tick is posted now. Then SDK init time would count against the limit. A slow init of, say, 2.5 s would leave the timeout already overdue when init returns, and it would fire before an asynchronous answer could arrive. That tightens behaviour the class documents as intended, so I am not taking it.

Cancellation needs no new mechanism. When a real result arrives through OnSupport, removeMessages() calls removeCallbacksAndMessages(null). That removes the one pending MSG_TIMEOUT just as it removed the pending tick. The comments there, in sendMessage and at the top of OnSupport speak of "ticks" and "the tick chain." I will reword them to talk about the pending timeout, since they would otherwise describe a mechanism that no longer exists.

The header comment also describes arming a 100 ms tick and adding ticks up in TIME_COUNT. I will rewrite it to say that the search starts the SDK and then arms a single timeout TIME_LIMIT ms ahead. The comment over the message codes gets a line saying MSG_TIMEOUT is the whole watchdog.

In getDeviceIds the comment says the failure codes report empty ids "instead of waiting for the watchdog." That stays true, but I will add that the timeout is then never armed, because that now follows from the ordering in the search case.

Callers do not change. The constructor and getDeviceIds() keep their signatures. The other place that builds this class calls getDeviceIds() directly without start(). In that path handler is null, so neither the old ticks nor the new deadline are ever posted, and OnSupport's removeMessages() does nothing. That behaviour is unchanged.

One edge case is the same before and after. If the SDK calls OnSupport on its own thread while the timeout message is being handled, both paths race on handler and mdidObserver as before. This change neither widens nor narrows that window. OnSupport still nulls mdidObserver after the failure delivery, so a second failure call delivers nothing.

A test for this would start the thread with an observer and stub the SDK so that it never answers. It should check that exactly one MdidValid("", "", "") arrives, roughly TIME_LIMIT after init returns and not before. A second case should have the SDK answer at, say, 500 ms with a supplier. It should check that the real ids arrive once and that no empty-string call follows after the deadline would have passed. A third should force a failure return code from init and check that only the single empty-string delivery happens and the thread quits.

With a Robolectric-style paused looper the first test can advance the clock. It should see nothing at TIME_LIMIT minus one millisecond and the empty delivery at TIME_LIMIT. That pins the exact bound that the counter used to push one tick past.

@@ -1,10 +1,11 @@
 /*
  * Runs on its own HandlerThread, asks the MSA mdid SDK for OAID, VAID and AAID, and hands them
  * once to an IMdidObserver. Calling start() runs onLooperPrepared, which creates the handler and
- * posts a search; the search arms a 100 ms tick and starts the SDK, which answers through
- * OnSupport. The ticks add up in TIME_COUNT, and once it passes TIME_LIMIT OnSupport(true, null)
- * is called, giving the observer empty strings. OnSupport first tears down the handler and quits
- * the thread, so a result or a timeout ends the tick chain.
+ * posts a search; the search starts the SDK, which answers through OnSupport, and then arms a
+ * single timeout message TIME_LIMIT ms ahead. If that message is handled before any answer,
+ * OnSupport(true, null) is called, giving the observer empty strings. OnSupport first tears down
+ * the handler and quits the thread, so a result removes the pending timeout and a timeout ends
+ * the wait.
  */
 package com.eltator.reportbus.util;
 
@@ -27,20 +28,15 @@
     private IMdidObserver mdidObserver;
     //超时阈值 2s
     private final long TIME_LIMIT = 2000;
-    /**
-     * Counts elapsed watchdog milliseconds on the handler thread; it starts at 0 and is never
-     * reset, so each instance can time out only once.
-     */
-    private long TIME_COUNT = 0;
-    private long TIME_COUNT_UNIT = 100;
 
     private long searchStartTime = 0;
     private Handler handler;
 
     /**
-     * Private message codes used only by the handler created in onLooperPrepared.
+     * Private message codes used only by the handler created in onLooperPrepared. MSG_TIMEOUT is
+     * posted once per search, delayed by TIME_LIMIT, and is the whole watchdog.
      */
-    private final int MSG_TIME_COUNT = 0x100;
+    private final int MSG_TIMEOUT = 0x100;
     private final int MSG_MDID_SEARCH = 0x101;
 
     /**
@@ -63,24 +59,19 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case MSG_MDID_SEARCH:
-                            // The tick is queued before the SDK call, but both share this looper,
-                            // so ticks only run after getDeviceIds returns.
-                            MdidObserver.this.sendMessage(MSG_TIME_COUNT, TIME_COUNT_UNIT);
+                            // SDK init runs first; the single timeout is armed only once it
+                            // returns, so the limit counts from the end of init, and a result
+                            // delivered during init has already dropped the handler, leaving
+                            // nothing to arm.
                             getDeviceIds();
+                            MdidObserver.this.sendMessage(MSG_TIMEOUT, TIME_LIMIT);
                             break;
 
-                        case MSG_TIME_COUNT:
-                            TIME_COUNT += TIME_COUNT_UNIT;
-                            // With a 100 ms unit and a 2000 ms limit, the 21st tick brings the
-                            // count to 2100, so the timeout fires about 2.1 s after the search,
-                            // plus any time spent in SDK init.
-                            if (TIME_COUNT > TIME_LIMIT) {
-                                // A null supplier takes the failure branch in OnSupport, so the
-                                // observer receives three empty strings.
-                                OnSupport(true,null);
-                                break;
-                            }
-                            MdidObserver.this.sendMessage(MSG_TIME_COUNT, TIME_COUNT_UNIT);
+                        case MSG_TIMEOUT:
+                            // Reaching this message means no result arrived within TIME_LIMIT ms
+                            // after init returned. A null supplier takes the failure branch in
+                            // OnSupport, so the observer receives three empty strings.
+                            OnSupport(true,null);
                             break;
                     }
                 }
@@ -92,8 +83,8 @@
     }
 
     private void sendMessage(int what, long delay) {
-        // Once removeMessages has nulled the handler, further sends are dropped, which stops the
-        // tick chain.
+        // Once removeMessages has nulled the handler, further sends are dropped, so no timeout is
+        // armed after a result has already been delivered.
         if (handler != null)
             handler.sendEmptyMessageDelayed(what, delay);
     }
@@ -101,7 +92,7 @@
     @SuppressLint("NewApi")
     private void removeMessages() {
         if (handler != null) {
-            // Clears every pending tick; the handler is then nulled so later calls do nothing, and
+            // Clears the pending timeout; the handler is then nulled so later calls do nothing, and
             // quit() stops the looper.
             handler.removeCallbacksAndMessages(null);
             handler = null;
@@ -128,7 +119,8 @@
             ret = DirectCall(context);
 
         // The offset measures only the init call itself; after logging, the listed init failure
-        // codes report empty ids at once instead of waiting for the watchdog.
+        // codes report empty ids at once instead of waiting for the watchdog, which is then never
+        // armed because OnSupport has already dropped the handler.
         long offsetTime = System.currentTimeMillis() - searchStartTime;
         Log.d("sdkcorp", "MdidObserver return value: " + String.valueOf(ret) + ", init offset :" + offsetTime);
         // 初始化失败的返回码
@@ -150,7 +142,8 @@
     //接口回调函数，返回oaid值
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        // Runs first so no queued tick can trigger a second timeout call after a real result.
+        // Runs first so the pending timeout cannot trigger a second OnSupport call after a real
+        // result.
         removeMessages();
 
         // On failure or timeout the observer gets "", "", "" and is cleared, so later OnSupport
